The creature's arms stand rigidly still whenever it is not walking, because every frame forces their roll to zero. That makes the boss look frozen while idle. The arms should drift gently outward and back over time, in opposite directions like a breathing pose. Renderers should be able to turn this off when a perfectly still pose is wanted.

The angle method already receives the float f2 alongside the walk values f and f1, but it never reads it. Each frame it writes an X angle and a Z angle to all fourteen arm boxes. The X angle follows cos(f * 0.6662) scaled by f1, so when f1 is 0, as it is for a creature standing still, the arms get no swing. The Z angle is set to 0.0F on every box, under a comment saying the roll is reset every call. Together these leave a standing Okazor with its arms hanging perfectly motionless. The per-frame roll reset is the natural place for an idle motion, since it is already a value written fresh each frame.

My plan is to compute one idle roll per call from f2, which is probably the entity's age in ticks. It is cos(f2 * 0.09) * 0.05 + 0.05, so it moves between 0 and 0.1 radians and never drops below zero. The right-arm boxes get that value as their Z angle and the left-arm boxes get its negation, so both arms drift outward together and then return. Every box of an arm still gets the same angle, so rightarm through rightarm12 and the two left-arm boxes each keep turning as a single rigid unit around their shared pivots. I could have added the sway to the X angle as well, but the X angle already carries the walk swing. Keeping the idle motion on roll leaves the walk animation exactly as it is.

To make it optional I am adding a public boolean field, idleArmSway, defaulting to true. When it is false the idle roll is 0.0F and every box gets the zero roll it gets today, so a renderer that wants the old still pose only has to clear the flag. A plain field fits the package-level fields the model already uses; a constructor argument would not suit, since the renderer probably creates the model with no arguments. The comment about roll being reset has to change, because it would otherwise claim a zero Z angle that no longer holds by default.

For an example, take f = 0, f1 = 0 and f2 = 0. Today every arm box ends with X angle 0 and Z angle 0. With the sway on, cos(0) = 1 gives an idle roll of 0.1, so the right-arm boxes get Z 0.1 and the left-arm boxes get Z -0.1, while X stays 0. At f2 of about 34.9, which is pi divided by 0.09, the cosine is -1 and the roll is 0 for both arms. With idleArmSway false, any f2 gives Z 0 on all fourteen boxes, exactly as now.

A test should set idleArmSway and call the angle method with chosen values. It should check that all twelve right-arm boxes share one Z angle and both left-arm boxes share its negation. It should check that the value stays between 0 and 0.1, and that clearing the flag gives 0 regardless of f2. The head yaw and leg angles are written elsewhere in the method and must come out unchanged.

@@ -58,6 +58,11 @@
     ModelRenderer rightarm10;
     ModelRenderer rightarm11;
     ModelRenderer rightarm12;
+    /**
+     * When true, the arms roll slowly outward and back with the age value f2 even while standing
+     * still; renderers can set it false to keep the arms at zero roll.
+     */
+    public boolean idleArmSway = true;
   
   public modelOkazor()
   {
@@ -336,37 +341,40 @@
     // The expression reduces to cos(f * 0.6662 + pi) * f1, so f1 scales the swing and f1 = 0 holds
     // the arm still. With f = 0 and f1 = 1, cos(pi) = -1 gives -1 rad. The pi offset keeps the
     // right arm half a cycle out of step with the left arm.
+    // Roll is recomputed every call. With idleArmSway on it follows cos(f2 * 0.09) * 0.05 + 0.05,
+    // between 0 and 0.1 rad: the right-arm boxes get it and the left-arm boxes its negation, so
+    // both arms drift outward together. With idleArmSway off every arm box gets zero Z angle.
+    float idleRoll = idleArmSway ? MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F : 0.0F;
     rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-    // Roll is reset every call, so each right-arm box has zero Z angle whatever was set before.
-    rightarm.field_78808_h = 0.0F;
+    rightarm.field_78808_h = idleRoll;
     rightarm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-    rightarm2.field_78808_h = 0.0F;
+    rightarm2.field_78808_h = idleRoll;
     rightarm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-    rightarm3.field_78808_h = 0.0F;
+    rightarm3.field_78808_h = idleRoll;
     rightarm4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-    rightarm4.field_78808_h = 0.0F;
+    rightarm4.field_78808_h = idleRoll;
     rightarm5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-    rightarm5.field_78808_h = 0.0F;
+    rightarm5.field_78808_h = idleRoll;
     rightarm6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-    rightarm6.field_78808_h = 0.0F;
+    rightarm6.field_78808_h = idleRoll;
     rightarm7.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-    rightarm7.field_78808_h = 0.0F;
+    rightarm7.field_78808_h = idleRoll;
     rightarm8.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-    rightarm8.field_78808_h = 0.0F;
+    rightarm8.field_78808_h = idleRoll;
     rightarm9.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-    rightarm9.field_78808_h = 0.0F;
+    rightarm9.field_78808_h = idleRoll;
     rightarm10.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-    rightarm10.field_78808_h = 0.0F;
+    rightarm10.field_78808_h = idleRoll;
     rightarm11.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-    rightarm11.field_78808_h = 0.0F;
+    rightarm11.field_78808_h = idleRoll;
     rightarm12.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-    rightarm12.field_78808_h = 0.0F;
+    rightarm12.field_78808_h = idleRoll;
     // The left arm uses the same formula without the pi offset: with f = 0 and f1 = 1 it gets +1
     // rad while the right arm gets -1, so the arms swing in opposite directions.
     leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
-    leftarm.field_78808_h = 0.0F;
+    leftarm.field_78808_h = -idleRoll;
     leftarm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
-    leftarm2.field_78808_h = 0.0F;
+    leftarm2.field_78808_h = -idleRoll;
     // Legs swing with amplitude 1.4 * f1. The right leg is in phase with the left arm and the left
     // leg with the right arm: with f = 0 and f1 = 1, the right leg gets 1.4 rad and the left leg
     // 1.4 * cos(pi) = -1.4 rad.
